The backgrounds and padding of the info bar, its tappable cell and the city panel are built by wrapping one modifier call inside another, so the order has to be read from the inside out. They should read top to bottom like the other modifiers, with the same look and tap behaviour.

DimensionUtils.themedBackground and DimensionUtils.padding take a Modifier as their first argument, so the present code nests them. In DataWidget the padding call comes first in the text, although it receives the result of themedBackground, which in turn receives Modifier.fillMaxWidth(). Modifier order matters in Compose, because a background placed before padding covers the padded area as well, and this nesting hides that order. The prayer and weather cell mixes both styles: it wraps fillMaxWidth() in themedBackground and then chains noRippleClickable onto the outside. The panel column repeats the same wrapper with the same two config.cell colours.

I want each of these to start at Modifier and continue as a chain. The cell and the panel share the same colour pair, so a small private extension that takes the Config suits both and keeps bgColorDark and bgColorLight in one place. The outer bar uses the config.widget colours and a padding that only it needs, so two let steps are enough there and a second helper would add little. Changing the signatures in DimensionUtils would be the more thorough route, but other code probably calls those functions in their present form.

The extension has to be @Composable if themedBackground is, and it probably is, because it chooses between a dark and a light colour. Compose lint discourages composable modifier factories, but here the annotation only passes on what the wrapped function probably already requires. Since let is inline, composable calls inside its lambda are allowed in DataWidget.

The arguments and their order stay the same. With a widget padding of 8, the present code evaluates padding(themedBackground(fillMaxWidth, dark, light), 8), and the new chain passes the same values through the same two calls. In the cell, noRippleClickable still follows the background, so the tap area does not change. A screenshot comparison in both themes, plus a tap on a weather cell that opens the panel, would pin this down. DataWidget and InfoBarCell keep their signatures, so the template renderer and the composable switch that call them are unaffected.

@@ -71,10 +71,10 @@
         val configViewModel: ConfigViewModel = hiltViewModel()
         val cityViewModel: CityPickerViewModel = hiltViewModel()
         Column(
-            modifier = DimensionUtils.padding(
-                DimensionUtils.themedBackground(Modifier.fillMaxWidth(), config.widget.bgColorDark, config.widget.bgColorLight),
-                config.widget.padding
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .let { DimensionUtils.themedBackground(it, config.widget.bgColorDark, config.widget.bgColorLight) }
+                .let { DimensionUtils.padding(it, config.widget.padding) },
             verticalArrangement = Arrangement.spacedBy(DimensionUtils.dimenDp(config.cell.spacer))
         ) {
             Row(
@@ -115,7 +115,9 @@
                 // list, with null entries dropped; if all of them are null the list is empty.
                 val cities = (bar.cities ?: bar.prayTime ?: bar.weather).orEmpty().filterNotNull()
                 Box(
-                    modifier = DimensionUtils.themedBackground(Modifier.fillMaxWidth(), config.cell.bgColorDark, config.cell.bgColorLight)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .cellBackground(config)
                         .noRippleClickable {
                             // The list is stored before ViewModelAction runs, so the panel already
                             // holds this cell's cities when it appears.
@@ -241,12 +243,19 @@
     }
 }
 
+/** Adds the themed cell background of [config] to the modifier chain. */
+@Composable
+private fun Modifier.cellBackground(config: Config): Modifier =
+    DimensionUtils.themedBackground(this, config.cell.bgColorDark, config.cell.bgColorLight)
+
 /** The open panel: the city list to pick from and the forecast rows of the tapped cell. */
 @Composable
 fun CityPickerScreen(viewModel: CityPickerViewModel, config: Config, configViewModel: ConfigViewModel) {
     val colors = ThemeLocals.LocalAppColors.current
     Column(
-        modifier = DimensionUtils.themedBackground(Modifier.fillMaxWidth(), config.cell.bgColorDark, config.cell.bgColorLight),
+        modifier = Modifier
+            .fillMaxWidth()
+            .cellBackground(config),
         verticalArrangement = Arrangement.spacedBy(DimensionUtils.dp(1.25f))
     ) {
         // The city list comes from viewModel.cities, which a cell tap fills before the panel is
